The progress text of the weather search can jump around. A late or repeated update that reports less than before makes the percentage go backwards, or vanish when it is zero. A value above 100 is shown as is. An update that arrives while no progress dialog exists is dropped, so a dialog shown afterwards starts again with no number. The text is also built in three separate places. The loading message should only move forward during one search, stop at 100%, and survive the dialog being shown again. A new search should start from no number.

Today the loading text is put together in three places. showLoading writes the weather string plus the ellipsis into `message`, sets it on an existing `progressDialog` and calls `showProgress(3927451)`. updateLoading rebuilds the same text from scratch on every call. With no positive percent it gives the bare text; otherwise it appends the number and "%". It does any of this only when `progressDialog` is not null. Nothing records what was last shown, so each update stands alone.

That causes three problems. First, the displayed number follows whatever the last callback said. An update of 40 followed by one of 0, for example a late or reordered notification, turns "…40%" back into the bare text. An update of 30 after 40 moves the number backwards. Second, nothing caps the value, so 150 is shown as "150%". Third, when an update arrives while `progressDialog` is null, it is thrown away completely because even `message` is left untouched. When showLoading runs later, it overwrites `message` with the bare text, so the dialog appears with no progress even though progress has already been reported.

I want the task to remember the highest percentage it has shown for the current search in a private `shownPercent` field. updateLoading clamps the incoming value to 100, raises `shownPercent` only when the new value is higher, and always stores the resulting text in `message`. It still pushes the text into `progressDialog` only when that exists. showLoading builds its text from `shownPercent` instead of always from the bare string. A dialog that is created or shown again therefore carries the last progress. The existing comment in showLoading already says that `message` is stored so a dialog created in `showProgress` can take it, and this extends that idea to updates.

The text itself moves into one private helper that takes a percent and returns the weather string plus the ellipsis, with the number and "%" appended only when the percent is above zero. That keeps the rule that zero or negative shows no number in one place instead of three. updateLoading's comment currently describes that rule inline, so I rewrite it to cover the clamp and the no-backwards behaviour. The class header says only that updateLoading adds a percentage, which becomes incomplete, so I extend it as well.

I considered simply clamping inside updateLoading and leaving the rest alone. That fixes "150%" but not the backwards jumps, and not the dropped updates before the dialog exists. I also considered keeping the last raw percent rather than the maximum. That would preserve progress across dialog recreation, but a late smaller value would still make the number go backwards. Keeping the maximum is the only option that addresses all three symptoms with one piece of state.

That state has to be scoped to one search. startSearch is where the request 8041 goes out, so I reset `shownPercent` to 0 there before the request. handleResult marks the end of the run, so I reset it there too, before looking at the `CacheEvent` key. The carousel creates a fresh WeatherTask each time through `new WeatherTask(this, activity, handler)`, so in practice the field starts at 0 anyway. The resets still matter if a task object is ever run twice. Whether the base class calls showLoading before or after startSearch still has to be checked. With the reset in handleResult as well, a reused task shows no stale number in either order.

Take a few cases. With updates of 40 and then 0 while the dialog is up, the current lines show "…40%" and then the bare text. The new lines show "…40%" both times, because 0 does not lower `shownPercent` and 40 is still above zero. An update of 150 gives "…150%" now and "…100%" afterwards. An update of 40 with no dialog, followed by showLoading, currently leaves the dialog with the bare text. Afterwards `message` already holds "…40%", and showLoading rebuilds the same "…40%" from `shownPercent`. A single update of 40 with a dialog present gives the text, the ellipsis and "40%" exactly as today. A first update of 0 or a negative value also still gives the bare text.

Callers will notice only that progress no longer regresses, is capped, and survives dialog recreation within a search. The request codes, the arguments sent with 8038, the -999 no-results path, the dialog id passed to `showProgress`, and the string resources all stay exactly as they are. The `type` byte is still ignored, as before. Negative values never raise the maximum because `shownPercent` starts at 0, and the helper treats anything not above zero as no number. A search that reports only negative or zero values therefore looks exactly as it does now.

One subtle point is that `message` is now written even when `progressDialog` is null. It is a base-class field, and showLoading already writes it unconditionally before a dialog exists, so writing it from updateLoading follows the same pattern. It is probably what a dialog created in `showProgress` reads. The helper returns a String, which fits `message` whether that field is a String or a CharSequence, as the existing concatenations already assume.

A test should feed a sequence of values into updateLoading and check `message` after each one: 0 gives the bare text, then 40 gives "40%", then 30 still gives "40%", and 150 gives "100%". It should also report 60 with no dialog, call showLoading and check that "60%" is in the message. Finally it should run handleResult or startSearch and check that the next showLoading shows no number.

@@ -1,7 +1,9 @@
 /*
  * Runs the weather search as an async search task for the carousel owner. startSearch sends
  * request 8041 with no arguments and this task as the callback. The loading message shows "getting
- * weather" text plus an ellipsis, and updateLoading adds a percentage. handleResult passes the
+ * weather" text plus an ellipsis, and updateLoading adds a percentage, capped at 100 and never
+ * lower than the highest one already shown for the running search; a dialog shown later keeps
+ * that percentage, and a new search starts again without one. handleResult passes the
  * returned cache id on, with the session state key, or shows the no-results dialog.
  */
 package com.jalnetec.app.atlasbook.mainmenu;
@@ -19,6 +21,9 @@
 class WeatherTask extends AsyncSearchTask {
 	final MainViewCarousel owner;
 
+	// Highest percentage shown for the running search; 0 until a positive value arrives.
+	private int shownPercent;
+
 	WeatherTask(MainViewCarousel owner, BaseActivity context, Handler handler) {
 		super(context, handler);
 		this.owner = owner;
@@ -26,15 +31,15 @@
 
 	@Override
 	protected void startSearch() {
+		shownPercent = 0;
 		AppContext.from(owner.activity).request(8041, new Object[0], this);
 	}
 
 	@Override
 	protected void showLoading(byte type) {
 		// The message is stored before showProgress, so a dialog created there can take it; an
-		// existing dialog is updated directly.
-		message = context.getString(R.string.IDS_GETTING_WEATHER)
-				+ context.getString(R.string.IDS_ELLIPSIS);
+		// existing dialog is updated directly. Progress already reported for this search is kept.
+		message = buildLoadingMessage(shownPercent);
 		if (progressDialog != null) {
 			progressDialog.setMessage(message);
 		}
@@ -48,23 +53,39 @@
 
 	@Override
 	protected void updateLoading(int percent, byte type) {
+		// Values above 100 are shown as 100. A value below the highest one already shown for this
+		// search keeps the higher one, so the number never moves backwards; zero or negative
+		// progress before any positive value shows no number. The message is stored even without
+		// a dialog, so a dialog shown later starts from it.
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent > shownPercent) {
+			shownPercent = percent;
+		}
+		message = buildLoadingMessage(shownPercent);
 		if (progressDialog != null) {
-			// Zero or negative progress shows no number; 40 gives the weather text, the ellipsis
-			// and "40%".
-			if (percent <= 0) {
-				message = context.getString(R.string.IDS_GETTING_WEATHER)
-						+ context.getString(R.string.IDS_ELLIPSIS);
-			} else {
-				message = context.getString(R.string.IDS_GETTING_WEATHER)
-						+ context.getString(R.string.IDS_ELLIPSIS) + percent
-						+ "%";
-			}
 			progressDialog.setMessage(message);
 		}
 	}
 
+	/**
+	 * Builds the loading text: the weather text and the ellipsis, followed by the percentage when
+	 * it is above zero; 40 gives the weather text, the ellipsis and "40%".
+	 */
+	private String buildLoadingMessage(int percent) {
+		String text = context.getString(R.string.IDS_GETTING_WEATHER)
+				+ context.getString(R.string.IDS_ELLIPSIS);
+		if (percent > 0) {
+			text = text + percent + "%";
+		}
+		return text;
+	}
+
 	@Override
 	protected void handleResult(int transactionId, CallbackResult resultCache) {
+		// The search is over, so a later one starts its progress from no number again.
+		shownPercent = 0;
 		int cacheId = (((CacheEvent) resultCache).getKey());
 		// A key of -999 shows the no-results confirm dialog; otherwise the cache id and the
 		// current session state key are sent without a callback.
